The height of the card's head image can only be influenced by subclassing: the ratio comes from an overridable method and is applied once, on the first layout. A screen that wants a taller or flatter image on an ordinary card has to add a class just for one number, and cannot change its mind once the card is laid out. Let the code that owns a card choose the head image's height-to-width ratio on the instance, before or after layout, and return to the card's own ratio later. Cards where nobody chooses must look as they do today.

The height of the head image is settled in one spot, the global-layout listener. On its first callback it multiplies the measured width by getAspectRatio, stores the result in the layout params, sets layoutDone and asks for a new layout. Every later callback returns early because layoutDone is true. The ratio therefore has a single source, a method that returns 0.51724136F in this class, and a single moment at which it counts.

That suits a card whose shape belongs to its class. EventTimeLineHeaderItem works this way: it extends this view and overrides getAspectRatio. It does not suit a host that only wants a different proportion on one instance. Such a host has to write a subclass for one float, and even an override that returns a varying value has no effect after the first callback, since nothing reads it again.

I want a public setter that stores a ratio on the instance, with zero meaning that none is chosen. The effective ratio is the stored one when it is above zero and getAspectRatio otherwise. Keeping the method as the fallback matters because the header overrides it: if the setter simply replaced a default held in this class, the override would either hide the caller's choice or stop working. With this order the header keeps its own proportion until someone explicitly asks for another, and then the explicit request wins there too.

The other question is how a late call takes effect. One way is to clear layoutDone and request a layout, leaving the listener to do the work again. That needs an extra pass at the old height before the new one is even computed, and it relies on the listener still being called at that point. Once layoutDone is true the image has already been through a layout, so its measured width is there to use. I prefer to resize directly in the setter in that case, and to store the value only when layoutDone is still false, because the first callback will then pick it up. Both paths should share one private method so the arithmetic exists once.

Take a width of 1080 pixels. Today the plain card gets (int) 558.62, which is 558, and there is no call that alters it. With the setter, passing 0.75 before the first layout makes the listener arrive at 810 instead of 558. Passing 0.75 afterwards moves the height from 558 to 810 straight away, and passing 0 brings it back to 558. A header at 0.5625 still gets 607 if the setter is never used.

Negative values and NaN make no sense as a proportion, so anything not above zero is treated as no choice; the comparison ratio > 0 is false for NaN, which covers it without a separate check. A first callback at zero width still yields a height of zero and still sets layoutDone, exactly as now. I leave that alone, though a later call to the setter does recompute from whatever width the image has by then. The choice also stays with the view until it is changed, so a list that reuses cards probably has to set or clear it each time it binds one.

Inside the listener, setting the flag now comes before the height is written rather than between the write and the layout request. Nothing in between reads the flag, so the outcome is the same. The comments do need care: the one on getAspectRatio says the listener reads it and that overriding it changes the height, which becomes only conditionally true, and the one on layoutDone should mention its second reader. The worked example about 558 and 607 belongs beside the shared arithmetic.

A test should fix the width at 1080 and pin down four things: 558 with no choice made, 810 for 0.75 given before the first layout, 810 for the same value given after it, and 558 again after passing 0 or a negative number. A subclass that overrides getAspectRatio deserves one more case, showing that its own ratio applies until the setter is called and returns once the choice is cleared.

@@ -5,6 +5,8 @@
  * up the child views and applies the theme. Subclasses reshape the card by overriding getLayoutId,
  * getAspectRatio, initViews and applyTheme, so those overrides run during this class's
  * constructor. setData then fills the texts from an EventTimeLineModule and loads the head image.
+ * A single card can also be given its own head image ratio with setHeadImageRatio, which takes
+ * precedence over getAspectRatio and works before or after the first layout.
  */
 package com.tencent.news.ui.speciallist.view;
 
@@ -41,9 +43,15 @@
 
     /**
      * Set once the head image height has been derived, so the global-layout listener resizes only
-     * on its first callback and returns early on every later layout pass.
+     * on its first callback and returns early on every later layout pass. setHeadImageRatio reads
+     * it too, to tell whether it has to resize the image itself.
      */
     public boolean layoutDone;
+
+    /**
+     * Ratio chosen through setHeadImageRatio, or 0 while none is chosen and getAspectRatio decides.
+     */
+    private float headImageRatio;
 
     public EventTimeLineModuleView(@NonNull Context context) {
         super(context);
@@ -91,11 +99,8 @@
                 if (layoutDone) {
                     return;
                 }
-                // Height is width times getAspectRatio: a 1080-pixel-wide image at 0.51724136 gets
-                // (int) 558.62 = 558 pixels, and in the header at 0.5625 it gets 607.
-                headImage.getLayoutParams().height = (int) (headImage.getMeasuredWidth() * getAspectRatio());
                 layoutDone = true;
-                headImage.requestLayout();
+                resizeHeadImage();
             }
         });
         headMask = findViewById(R.id.head_img_mask);
@@ -130,8 +135,29 @@
     }
 
     /**
-     * Height-to-width ratio read by the layout listener in initViews; overriding it in a subclass
-     * changes the head image height.
+     * Chooses the height-to-width ratio of the head image for this card only. A value that is not
+     * above 0 clears the choice, so that getAspectRatio applies again. The choice is kept across
+     * setData calls.
+     */
+    public void setHeadImageRatio(float ratio) {
+        headImageRatio = ratio > 0 ? ratio : 0;
+        // Before the first layout there is no width yet; the layout listener will use the ratio.
+        if (layoutDone) {
+            resizeHeadImage();
+        }
+    }
+
+    private void resizeHeadImage() {
+        // Height is width times ratio: a 1080-pixel-wide image at 0.51724136 gets
+        // (int) 558.62 = 558 pixels, and in the header at 0.5625 it gets 607.
+        float ratio = headImageRatio > 0 ? headImageRatio : getAspectRatio();
+        headImage.getLayoutParams().height = (int) (headImage.getMeasuredWidth() * ratio);
+        headImage.requestLayout();
+    }
+
+    /**
+     * Height-to-width ratio of the head image while none is chosen through setHeadImageRatio;
+     * overriding it in a subclass changes the height for every card of that class.
      */
     public float getAspectRatio() {
         return 0.51724136F;
